The reviews list can only be replaced as a whole, so loading another page of reviews means passing the full list again and rebinding every row already on screen. The adapter should be able to append further reviews to the current list and refresh only the new rows.

Today the adapter owns its `items` list and has only one way to change it. `setItems` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. That suits the first load of a header followed by review rows. It is a poor fit for loading more reviews as the user scrolls. The caller has to rebuild header plus old rows plus new rows, and RecyclerView then treats every position as changed. Visible rows are rebound and there is no insert animation.

I want an append operation next to `setItems` that follows the same ownership rule. It copies the passed elements into `items` rather than keeping the caller's list. It records the old size before adding and reports exactly that range with `notifyItemRangeInserted`. I am not using a diffing approach or giving `setItems` a flag. Appending is the common case for paged reviews, and a range notification is exact here because nothing before the old end moves. The header stays at position 0, so `getItemViewType` and `onCreateViewHolder` need no changes. Appended items are expected to be rows, but any `ListItem` is accepted and its own view type still decides the holder.

For example, take a list holding a header and 10 rows, so `getItemCount` returns 11. Today, showing 5 more reviews means calling `setItems` with 16 items and rebinding all 16. With the append, the start position is 11, the inserted range is positions 11 to 15, the count becomes 16, and rows 0 to 10 are left alone.

An empty list returns early so no pointless notification is sent. The comment on `items` currently says only that `setItems` replaces its contents, so I am updating it to mention appending too. A test should check three things: appending after `setItems` keeps the earlier items in order with the new ones after them, later changes to the passed list do not reach the adapter, and the reported insertion starts at the previous item count with the passed list's size.

@@ -19,7 +19,8 @@
 
 public final class RecipeDetailsReviewsAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: setItems replaces its contents instead of keeping the caller's list.
+     * Owned by the adapter: setItems replaces its contents and addItems appends to them, both by
+     * copying instead of keeping the caller's list.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -39,6 +40,17 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public final void addItems(List<? extends ListItem> list) {
+        // Appends a further page after the existing items, copying like setItems, and announces
+        // only the inserted range so rows already on screen are not rebound.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
